The popup menu list tells its hover listener which item the pointer is on, but it says nothing when the user moves through the same menu with the keyboard or D-pad. Anything driven by that listener therefore keeps acting on the item last pointed at, or on none at all.

Let the owner of a list ask for key selection to be reported through the same listener, with the same exit and enter order. Closing the menu with the arrow key should then also report that the current item is left. This must be off unless requested, and pointer reporting must not change.

The list has one idea of a current item, `lastHoveredItem`, and today only `onHoverEvent` feeds it. That method works out a `menuItemModel` from the pointer, compares it with the stored one, and calls `onItemHoverExit` and `onItemHoverEnter` when they differ. The key path ends in a plain `return super.onKeyDown(keyCode, event)`, so a selection moved by a key never reaches the listener.

The gap matters because the listener is how the rest of the menu code learns which item the user is considering. Whatever it does on enter, for example preparing a submenu, happens for a mouse user and not for someone on a keyboard or D-pad. Worse, after a mix of the two inputs the listener may still believe in the item the pointer last touched while the highlight is elsewhere.

Take a menu with items A, B and C and no headers, with the pointer resting on A and A selected. Down moves the selection to B. Under the present lines `lastHoveredItem` stays A and the listener hears nothing. With reporting on, the same key gives `onItemHoverExit(menu, A)`, then `lastHoveredItem` becomes B, then `onItemHoverEnter(menu, B)`. With reporting off, the result is exactly what it is now.

I want this to be opt-in. An existing listener was written for pointer movement, and it may well open things on enter; having that start happening on every arrow press would surprise callers that never asked for it. A boolean that starts false, with a public setter next to `setHoverListener`, keeps them where they are. When it is off, or when no listener is set, `onKeyDown` goes straight to the superclass call as before, without even looking up the selected item.

The comparison and the two callbacks should exist once. If the key path had its own copy, the order of exit, store and enter could drift apart between the two inputs. So I move that block into a private `updateHoveredItem`, which `onHoverEvent` calls with the item it has already worked out. The order inside is the same as now: exit for the old item, then the field, then enter for the new one. It needs a listener, and each caller checks for one first, which also keeps the rule that the field only changes while a listener is set.

For the key path I read `getSelectedItem()` before and after the superclass handles the key and report only if the two differ. The alternative is a list of navigation key codes, but that would have to guess which keys the superclass treats as movement, including page and end keys. Asking whether the selection moved answers the real question. It also means that a key which does not move the selection leaves a pointer-reported item alone.

I prefer `getSelectedItem()` to taking the item from `getSelectedView()`. The view is tied to layout, whereas the item comes from the adapter at the selected position, and a header adapter answers for its own positions, so I have no header arithmetic to repeat. A header or footer row yields its own data object or null rather than a `MenuItemModel`, so an `instanceof` check turns it into no item. That is the same value the pointer path passes when it finds nothing under the pointer.

The close key needs its own step. It clears the selection and closes the menu without going through the superclass, so the before and after comparison never runs there. If the listener has been told that B is entered, it should hear that B is left before the menu goes away, since no hover event is certain to follow. With reporting on I pass null to `updateHoveredItem` between `setSelection(-1)` and the close. This also leaves an item that the pointer reported, which seems right because the whole menu is closing.

Both the close branch and the callbacks need the menu behind the adapter, and the close branch currently unwraps `HeaderViewListAdapter` in one dense cast. I put that into a small `getAdapterMenu` and use it in both places. In `updateHoveredItem` it runs only once a change has been found, which is also when the present code reads `menuAdapter.menu`.

Mixing inputs stays simple, because there is still just one current item and the latest input to change it wins. If keys move from A to B while the pointer sits on A, the next hover event on A reports exit for B and enter for A. If the pointer leaves the list instead, B gets its exit. Opposite duplicates do not occur: if a key selects the item the pointer is already on, `updateHoveredItem` sees equal values and stays silent. Turning the option on does not report the selection of that moment; the first key that moves it does.

The field comment on `lastHoveredItem` speaks only of the pointer at the last hover event, which stops being true with reporting on, so it has to describe both sources. The opening comment should mention the key reporting as well.

Tests should pin the default first: with the option off, arrow keys produce no callbacks and leave `lastHoveredItem` alone. With it on, Down from A to B should give exit A then enter B, and a key that does not move the selection should give nothing. The close key should report the exit before the menu closes. A list with a header should check that selecting the header counts as no item, and the pointer cases should give the same sequence in either setting as long as no key is pressed.

@@ -2,7 +2,8 @@
  * A popup menu list that tells a HoverListener when the pointer enters or leaves a menu item, and
  * uses the horizontal arrow keys to open a submenu or close the current menu. onHoverEvent maps
  * the pointer position to an item of the wrapped MenuListAdapter and compares it with
- * lastHoveredItem. onKeyDown acts on the selected ListMenuItemView.
+ * lastHoveredItem. onKeyDown acts on the selected ListMenuItemView and, when asked to, reports a
+ * selection moved by keys to the same listener.
  */
 package app.ui;
 
@@ -17,10 +18,11 @@
 public final class CheckableHoverListView extends PopupListView {
     public HoverListener hoverListener;
     /**
-     * Item under the pointer at the last hover event, or null; updated only while a listener is
-     * set.
+     * Item last reported to the listener as entered, or null. It follows the pointer and, while
+     * reportKeySelection is on, the key selection; updated only while a listener is set.
      */
     public MenuItemModel lastHoveredItem;
+    private boolean reportKeySelection;
     /**
      * Key codes 22 and 21 are the D-pad right and left keys; the constructor decides which one
      * opens a submenu and which one closes the menu.
@@ -68,21 +70,28 @@
             } else {
                 menuItemModel = null;
             }
-            MenuItemModel menuItemModel2 = this.lastHoveredItem;
-            // Fires only when the item changes, with the exit for the old item before the enter
-            // for the new one.
-            if (menuItemModel2 != menuItemModel) {
-                MenuController menu = menuAdapter.menu;
-                if (menuItemModel2 != null) {
-                    this.hoverListener.onItemHoverExit(menu, menuItemModel2);
-                }
-                this.lastHoveredItem = menuItemModel;
-                if (menuItemModel != null) {
-                    this.hoverListener.onItemHoverEnter(menu, menuItemModel);
-                }
+            updateHoveredItem(menuItemModel);
+        }
+        return super.onHoverEvent(event);
+    }
+
+    /**
+     * Makes the given item, or null for none, the current one. The listener must be set.
+     */
+    private void updateHoveredItem(MenuItemModel item) {
+        MenuItemModel previousItem = this.lastHoveredItem;
+        // Fires only when the item changes, with the exit for the old item before the enter
+        // for the new one.
+        if (previousItem != item) {
+            MenuController menu = getAdapterMenu();
+            if (previousItem != null) {
+                this.hoverListener.onItemHoverExit(menu, previousItem);
+            }
+            this.lastHoveredItem = item;
+            if (item != null) {
+                this.hoverListener.onItemHoverEnter(menu, item);
             }
         }
-        return super.onHoverEvent(event);
     }
 
     @Override
@@ -97,18 +106,46 @@
             return true;
         }
         if (listMenuItemView != null && keyCode == this.closeSubmenuKeyCode) {
-            // Clears the selection, then closes the menu behind the adapter, unwrapping a header
-            // adapter as onHoverEvent does.
+            // Clears the selection, then closes the menu behind the adapter. With key reporting
+            // on, the current item is left first, as no hover event is sure to follow.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            ((MenuListAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-                    : adapter)).menu.close(false);
+            if (this.reportKeySelection && this.hoverListener != null) {
+                updateHoveredItem(null);
+            }
+            getAdapterMenu().close(false);
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        if (!this.reportKeySelection || this.hoverListener == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        Object oldSelection = getSelectedItem();
+        boolean handled = super.onKeyDown(keyCode, event);
+        Object newSelection = getSelectedItem();
+        // Only a key that moves the selection is reported. Header and footer rows count as no item.
+        if (newSelection != oldSelection) {
+            updateHoveredItem(newSelection instanceof MenuItemModel ? (MenuItemModel) newSelection : null);
+        }
+        return handled;
     }
 
     public void setHoverListener(HoverListener hoverListener) {
         this.hoverListener = hoverListener;
     }
+
+    /**
+     * Sets whether an item selected with the keys is reported to the hover listener like an item
+     * under the pointer. Off by default.
+     */
+    public void setReportKeySelection(boolean reportKeySelection) {
+        this.reportKeySelection = reportKeySelection;
+    }
+
+    private MenuController getAdapterMenu() {
+        ListAdapter adapter = getAdapter();
+        // A header adapter wraps the MenuListAdapter
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return ((MenuListAdapter) adapter).menu;
+    }
 }
